The album grid's cells are sized once, when the adapter is built: three columns out of the full screen width, with no way to change either. Tablets, landscape, or a grid that does not span the screen end up with covers that do not fit their columns.

The caller should be able to choose the number of columns and the width the grid actually has. Cells already on screen should take the new size the next time they are bound. Without any such call, sizes must stay exactly as today, so the existing album screen looks the same.

Today the constructor computes mItemWidth in one expression. It takes ShareData.m_screenWidth, subtracts four gaps of display width times 4/100, and divides by 3. getView then builds a FrameLayout.LayoutParams of mItemWidth square for the cover and the shadow, and an AbsListView.LayoutParams of mItemWidth by mItemWidth plus three fifths of it for the cell. That work happens only when a cell is inflated. A recycled cell keeps whatever cell params it was given when it was created. The column count of 3 and the use of the whole screen width are both baked into that single line, and nothing can change them afterwards.

That is the gap. If the grid is placed in a narrower container, or the screen turns to landscape, or a wider device wants four or five columns, the adapter still hands out 202-pixel cells on a 720-wide screen. The grid either leaves empty space or clips cells. The image decode target follows the same width, because setAlbumImage reads it back from the cover's layout params. So wrong cell sizes also mean wrongly sized decoded bitmaps.

There is also the shared imageXParams field. It is replaced on every inflation, and bindView reapplies whichever instance was made last in the empty-folder branch. That only works because every instance is mItemWidth square. Once the width can change, some cells would hold an old instance and others a new one, and the empty branch would quietly push the newest size onto a cell whose outer params are still the old size. One LayoutParams object shared by many views is fragile in any case.

My plan is to split the width formula into its parts. mSpacing is the gap, computed once in the constructor as display width times 4 divided by 100. mAvailableWidth starts at ShareData.m_screenWidth. mColumnCount starts at 3. A private computeItemWidth then does (mAvailableWidth - mSpacing * (mColumnCount + 1)) / mColumnCount. With three columns this is exactly the old expression: w*4/100*4 evaluates left to right as ((w*4)/100)*4, which equals mSpacing*4. So the default result is unchanged bit for bit. With both widths at 720, the spacing is 28, the gaps total 112, and the item width is (720 - 112) / 3 = 202, as before.

Two public setters expose this. setColumnCount takes the number of columns and rejects anything below one with an IllegalArgumentException, because zero would divide by zero. setAvailableWidth takes the grid's real width in pixels, and treats zero or less as a request to go back to the screen width. I also add getters for the column count and the item width, so a caller can align the grid's own spacing with the adapter's. The adapter does not own the GridView. The caller still has to set numColumns on the grid to match; I say so in the setter's comment rather than reaching into the parent from getView.

Both setters go through updateItemWidth. It recomputes the width and clamps it to at least 1, since a huge column count on a narrow width would otherwise yield zero or a negative number. Negative widths are read as MATCH_PARENT or WRAP_CONTENT by the layout system, and a zero ImageSize makes no sense for decoding. Only when the width actually changes does it call notifyDataSetChanged. I keep the clamp out of the constructor path, so the default computation behaves exactly as it does now whatever ShareData holds.

The spacing stays what the constructor measured from the display. I considered recomputing it from the new available width, but the gap is tied to the display in the current formula. Scaling it from a caller-supplied width would change how the gutters look relative to the rest of the screen. Keeping it fixed also keeps the constructor's number intact.

To make existing cells follow a new width, the sizing moves into a private applyCellSize(View, ViewHolder). It gives the cover and the shadow each their own FrameLayout.LayoutParams of mItemWidth square, and gives the cell an AbsListView.LayoutParams of mItemWidth by mItemWidth + mItemWidth * 3 / 5. It records mItemWidth in a new cellWidth field on the ViewHolder. getView calls it on inflation. On reuse it calls it again only when the holder's cellWidth differs from mItemWidth, so ordinary scrolling does no extra layout work. This replaces the shared imageXParams field entirely. Cells no longer need to reapply anything in bindView's empty-folder branch, because their own params are already right. That branch keeps clearing the count and hiding the shadow, and the else branch still restores both.

I could have kept the shared field and mutated its width and height in place. That would resize every cell holding it at once, but not the outer AbsListView params, and it keeps the aliasing problem. Per-cell params with a recorded width are simpler to reason about. The fixed three-fifths label ratio stays as it is, since nothing in the task asks to change it.

Take the 720 screen with setColumnCount(4). The gaps become 5 times 28 = 140 and the item width (720 - 140) / 4 = 145. The cell height is 145 + 145*3/5 = 145 + 87 = 232, and the covers are requested from the loader at 145 by 145. Under the present lines the same screen can only ever give 202 by 323. Another case: setAvailableWidth(1280) after the screen turns, with the spacing still 28 and three columns, gives (1280 - 112) / 3 = 389 pixels per item, where today it stays 202.

The image loader side needs no new call. setAlbumImage already builds its ImageSize from imageView.getLayoutParams(), and those params now always come from applyCellSize before bindView runs. A resized cell therefore asks for a correctly sized decode. Since the loader's memory cache key probably includes the target size, covers at the new size are decoded afresh rather than stretched from the old bitmap. I only adjust the comment there to say that getView keeps the params current.

The comments need care. The file header says the constructor fixes the cell width once so every cell shares it; that becomes false. The mItemWidth comment should say where the value now comes from. The constructor comment should describe the gap in terms of the column count while keeping the 720 example. The getView comment about the null parent should point at where the params are now set.

For callers nothing changes unless they opt in. CloudAlbumLayout builds the adapter with a context and its image loader and hands it folder infos through setFolderInfos. Those calls keep their signatures, and without the new setters they get the same 202-by-323 cells on a 720 screen as now. getCount, getItem, getItemId and setOptions are untouched.

A test should pin down several things. The default width equals the old single-expression result for a few screen and display widths. setColumnCount(4) on 720/720 gives 145, and setAvailableWidth(1280) with three columns gives 389. setColumnCount(0) throws. An absurd column count clamps the width to 1. A recycled view bound after a width change comes back with cover, shadow and cell params matching the new mItemWidth, while a view bound twice at the same width is not given fresh params.

@@ -3,7 +3,8 @@
  * shadow and a folder name. setFolderInfos supplies the list, and getView inflates or reuses a
  * cell and sizes it. bindView then fills in the text and passes the cover value to setAlbumImage,
  * which turns it into an image loader URI. The constructor builds the shared DisplayImageOptions
- * and the cell width once, so every cell uses the same size and loading rules.
+ * and the default cell width for three columns across the screen; setColumnCount and
+ * setAvailableWidth change that width later, and cells take the new size when next bound.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -35,16 +36,26 @@
 
 public class AlbumAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
-	/**
-	 * Side length in pixels of the square cover image; getView derives the cell height from it.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Side length in pixels of the square cover image, computed from mAvailableWidth, mSpacing and
+	 * mColumnCount; getView derives the cell height from it.
 	 */
 	private int mItemWidth;
+	/**
+	 * Number of columns the cell width is computed for; three unless the caller changes it.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Width in pixels that the columns and their gaps share; the screen width unless the caller
+	 * supplies the grid's own width.
+	 */
+	private int mAvailableWidth;
+	/**
+	 * Width in pixels of one gap beside or between columns, measured from the display once.
+	 */
+	private int mSpacing;
 	private List<FolderInfo> mFolderInfos = null;
-	/**
-	 * Replaced each time a new cell is inflated; bindView reapplies whichever instance was made
-	 * last, and every instance is mItemWidth on both sides.
-	 */
-	private FrameLayout.LayoutParams imageXParams;
 	private WindowManager wm = null;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
@@ -54,10 +65,13 @@
 		this.mImageLoader = imageLoader;
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		setOptions(Bitmap.Config.ARGB_8888);
-		// Three columns share the screen width left after four gaps, each gap being width*4/100 of
-		// the display. With both widths at 720: 720*4/100 = 28, times 4 = 112, and (720 - 112) / 3
-		// = 202 pixels per item, with integer division truncating at each step.
-		mItemWidth = (ShareData.m_screenWidth - wm.getDefaultDisplay().getWidth() * 4 / 100 * 4) / 3;
+		// The columns share the screen width left after one gap more than there are columns, each
+		// gap being width*4/100 of the display. With both widths at 720 and three columns:
+		// 720*4/100 = 28, times 4 = 112, and (720 - 112) / 3 = 202 pixels per item, with integer
+		// division truncating at each step.
+		mSpacing = wm.getDefaultDisplay().getWidth() * 4 / 100;
+		mAvailableWidth = ShareData.m_screenWidth;
+		mItemWidth = computeItemWidth();
 	}
 
 	/**
@@ -66,6 +80,59 @@
 	 */
 	public void setFolderInfos(List<FolderInfo> folderInfos) {
 		mFolderInfos = folderInfos;
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for. The grid's own numColumns must be set to the
+	 * same value by the caller. Cells already on screen take the new size when they are bound next.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount != mColumnCount) {
+			mColumnCount = columnCount;
+			updateItemWidth();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets the width in pixels that the columns and gaps share, for a grid that does not span the
+	 * whole screen or after the screen has turned. Zero or less goes back to the screen width.
+	 */
+	public void setAvailableWidth(int availableWidth) {
+		int width = availableWidth > 0 ? availableWidth : ShareData.m_screenWidth;
+		if (width != mAvailableWidth) {
+			mAvailableWidth = width;
+			updateItemWidth();
+		}
+	}
+
+	/**
+	 * Side length in pixels of each cover, so the caller can match the grid's spacing to it.
+	 */
+	public int getItemWidth() {
+		return mItemWidth;
+	}
+
+	private int computeItemWidth() {
+		return (mAvailableWidth - mSpacing * (mColumnCount + 1)) / mColumnCount;
+	}
+
+	/**
+	 * Recomputes mItemWidth after a setter, never below one pixel, and rebinds the grid only when
+	 * the width really changed.
+	 */
+	private void updateItemWidth() {
+		int width = Math.max(1, computeItemWidth());
+		if (width != mItemWidth) {
+			mItemWidth = width;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,24 +155,21 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// Inflating with a null parent drops the layout root's own params, which is why the
-			// cell's AbsListView params are set by hand below.
+			// Inflating with a null parent drops the layout root's own params, which is why
+			// applyCellSize sets the cell's AbsListView params by hand below.
 			convertView = mInflater.inflate(CloudAlbumConfig.layout_cloudalbum_item_layout, null);
 			viewHolder.albumImage = (ImageViewX) convertView.findViewById(CloudAlbumConfig.id_album_image);
 			viewHolder.imageShadow = (ImageView) convertView.findViewById(CloudAlbumConfig.id_cloudalbum_shadow);
 			viewHolder.albumPicsNum = (TextView) convertView.findViewById(CloudAlbumConfig.id_album_pics_num);
 			viewHolder.albumName = (TextView) convertView.findViewById(CloudAlbumConfig.id_album_foldername);
-			imageXParams = new FrameLayout.LayoutParams(mItemWidth, mItemWidth);
-			viewHolder.albumImage.setLayoutParams(imageXParams);
-			viewHolder.imageShadow.setLayoutParams(imageXParams);
-			// The cell is taller than the image to leave room for the labels: with mItemWidth 202,
-			// height is 202 + 202*3/5 = 202 + 121 = 323.
-			int height = mItemWidth + mItemWidth * 3 / 5;
-			AbsListView.LayoutParams gv_params = new AbsListView.LayoutParams(mItemWidth, height);
-			convertView.setLayoutParams(gv_params);
+			applyCellSize(convertView, viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled cell sized before the width changed is resized before it is bound.
+			if (viewHolder.cellWidth != mItemWidth) {
+				applyCellSize(convertView, viewHolder);
+			}
 		}
 		bindView(position, viewHolder);
 		return convertView;
@@ -120,8 +184,6 @@
 			if (folderInfo.mPhotoCount == null || folderInfo.mPhotoCount.equals("0") || folderInfo.mFolderName.equals("")) {
 				view.albumPicsNum.setText("");
 				view.imageShadow.setVisibility(View.GONE);
-				view.albumImage.setLayoutParams(imageXParams);
-				view.imageShadow.setLayoutParams(imageXParams);
 			} else {
 				view.albumPicsNum.setText(folderInfo.mPhotoCount);
 				view.imageShadow.setVisibility(View.VISIBLE);
@@ -138,6 +200,24 @@
 		public ImageView imageShadow;
 		public TextView albumPicsNum;
 		public TextView albumName;
+		/**
+		 * The mItemWidth this cell was last sized for.
+		 */
+		public int cellWidth;
+	}
+
+	/**
+	 * Gives the cell, its cover and its shadow the sizes that follow from mItemWidth, each view
+	 * with params of its own, and remembers the width so later binds skip the work while it holds.
+	 */
+	private void applyCellSize(View cell, ViewHolder holder) {
+		holder.albumImage.setLayoutParams(new FrameLayout.LayoutParams(mItemWidth, mItemWidth));
+		holder.imageShadow.setLayoutParams(new FrameLayout.LayoutParams(mItemWidth, mItemWidth));
+		// The cell is taller than the image to leave room for the labels: with mItemWidth 202,
+		// height is 202 + 202*3/5 = 202 + 121 = 323.
+		int height = mItemWidth + mItemWidth * 3 / 5;
+		cell.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, height));
+		holder.cellWidth = mItemWidth;
 	}
 
 	public void setAlbumImage(ImageViewX imageView, String image) {
@@ -159,9 +239,10 @@
 					}
 				}
 			}
-			// The decode target comes from the view's layout params, which getView set to
-			// mItemWidth square, so covers are sized to the cell. A null image makes the loader
-			// show the empty-URI drawable from setOptions.
+			// The decode target comes from the view's layout params, which getView keeps at the
+			// current mItemWidth square, so covers are sized to the cell even after the column
+			// count or width changes. A null image makes the loader show the empty-URI drawable
+			// from setOptions.
 			mImageLoader.displayImage(image,new ImageViewAware(imageView),options,new ImageSize(imageView.getLayoutParams().width,imageView.getLayoutParams().height),null,null);
 		}
 	}
